When a refresh fails because the connection drops or the service is temporarily unavailable, the user loses the feed that was already on screen: it is replaced by the error state, and the next refresh is ignored. A failed refresh of that kind should bring the previous feed back, leave refreshing available, and give the screen a one-time signal so it can show a message, without navigating anywhere. Other refresh failures and failed initial loads should still end in the error state. The send button should change only together with the displayed feed, never from a feed that failed to finish loading.

Today refreshFeed checks that the state is FeedState.Content, overwrites it with FeedState.Refresh and launches the request. Nothing holds on to the Content object, so by the time something goes wrong the feed the user was reading is gone from the view model. The exception handler passes every Exception to showError, which sets FeedState.Error, and a router call picked by error type follows.

The second half of the problem is the guard itself. Because refreshFeed returns unless the state is Content, a refresh that ends in Error makes the next one a no-op. Pulling down on the feed is wired to refreshFeed, so one dropped connection both removes the list and disables the gesture the user would naturally repeat. The data loaded earlier was still perfectly good to look at.

The fix belongs in the failure path of the refresh. I take the Content with a safe cast and an early return, which keeps the guard as strict as it is now, and the handler closes over that value. A new showRefreshError receives it and decides between restoring it and delegating to showError. I prefer a local value to a property on the class, because a property could outlive the refresh it belongs to and would need clearing.

Not every failure should restore the feed. A NetworkException, or a DomainException whose type is SERVICE_UNAVAILABLE, says nothing about the feed already loaded, so returning to it is honest. An expired session or an outdated version needs the user to act elsewhere, and hiding that behind an old list would be wrong. Those cases, and unexpected exceptions such as the IllegalStateException raised for an empty feed, keep going through showError. Throwables that are not exceptions are still rethrown by the handler.

Restoring silently would look like a refresh that worked, so the screen needs to know. The class already publishes one-shot signals through MutableLiveEvent, and refreshFailed follows that pattern. I do not also make the router call for these failures, since leaving the feed would defeat the purpose of keeping it. The fragment still has to observe refreshFailed and show a message; until it does, the user only sees the old feed come back. That is a follow-up outside this class.

There is a trap in proceedFeed. It assigns _sendButtonState before it works out showUserProfile, and that step may call getUserProfileUseCase.load(), which can probably fail on the network too. With only the restore in place, such a failure would put the old list back beside a button built from the new feed. I therefore move the button assignment directly before the Content assignment, after the last loading step. It still uses resultFeed, which is not altered by the filter that drops TransferSendingFeedItem for display, so those receivers still reach the button.

That move also affects the initial load, because proceedFeed serves both paths. If the profile fails to load there, the button now keeps whatever value it had, or none, where today it already reflects a feed that never appears. I consider this the right outcome, as the button offers receivers and drafts that should match what is displayed. On success the order stays the same: first the button, then the Content. The alternative is to save the old button value and write it back on failure, but then the button would briefly show data from the abandoned feed.

Take a Content with five items and a refresh in which getFeed throws a NetworkException. Under the present lines the states run Content, Refresh, Error, and a second call to refreshFeed returns at once. Under the new lines they run Content, Refresh, and then the same Content with its five items, refreshFailed fires once, and a second call starts a new request. If the exception is a DomainException of type SESSION_EXPIRED instead, both versions end in Error.

Now take a displayed feed without a TransferSendingFeedItem, a refreshed feed that contains one with two receivers, and a NetworkException from the profile load. At present the button has already been rebuilt from the refreshed feed when the state turns to Error. With the new order the button is never touched, and the old Content returns next to the button that belongs to it.

Tests should pin down that a refresh failing with either temporary error restores the identical Content instance, fires refreshFailed once and leaves the router alone, and that a following refresh calls getFeed again. Another should check that any other DomainException type still gives Error without the event. A third should fail the profile load during a refresh and assert that sendButtonState does not change. Restoring Content before firing the event matters as well: an observer that reacts by offering a retry must find refreshFeed usable.

@@ -4,7 +4,8 @@
  * state and publishing all of it through LiveData and one-shot events. On screen start a root
  * check may hold the screen in the Risk state until the user accepts or rejects, and acceptance
  * stores the choice and then loads the feed. Loading and refresh run in launched coroutines whose
- * handler turns any Exception into the Error state plus a router call picked by error type. Each
+ * handler turns an Exception into the Error state plus a router call picked by error type, except
+ * that a refresh hit by a temporary failure goes back to the feed it started from. Each
  * load or refresh also starts the unread-notification badge collection and an AML notice send,
  * both outside the feed coroutine. Permission callbacks log analytics and persist denial flags,
  * with contacts results gated by a flag set when the request is made.
@@ -142,6 +143,11 @@
     private val _contactsDeniedEvent = MutableLiveEvent()
     val contactsDenied: LiveData<Unit> = _contactsDeniedEvent
 
+    // Fired when a refresh ends in a temporary failure and the previous feed is back on screen, so
+    // the screen can tell the user that the feed was not updated.
+    private val _refreshFailedEvent = MutableLiveEvent()
+    val refreshFailed: LiveData<Unit> = _refreshFailedEvent
+
     private val _permanentDenialEvent = MutableLiveEvent()
     val permanentDenial: LiveData<Unit> = _permanentDenialEvent
 
@@ -286,18 +292,20 @@
 
     fun refreshFeed() {
         // A refresh is possible only from Content; it always bypasses the cache, passes no draft
-        // and fires no readiness event.
-        if (_state.value !is FeedState.Content) return
+        // and fires no readiness event. The Content it starts from is held until the refresh ends,
+        // because a temporary failure puts it back.
+        val previousContent = _state.value as? FeedState.Content ?: return
         _state.value = FeedState.Refresh
         val builder = buildLaunch {
             val feed = getFeedScenario.getFeed(useCache = false)
             proceedFeed(feed)
         }
-        // Exceptions switch the screen to the error state, other throwables are rethrown
+        // Exceptions restore the previous feed or switch the screen to the error state, other
+        // throwables are rethrown
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                showError(throwable)
+                showRefreshError(throwable, previousContent)
             },
             block = builder.block,
         )
@@ -319,11 +327,7 @@
             mergeTransferDraftInfoUseCase.updateTransferDrafts(filteredFeed, it)
         } ?: filteredFeed
 
-        // The button is built from the merged feed while it still contains
-        // TransferSendingFeedItem, which the next step drops from the displayed list, so those
-        // receivers still reach the button.
-        _sendButtonState.value = buildSendButtonState(resultFeed)
-
+        // Only the displayed list drops TransferSendingFeedItem; the send button still needs it.
         val feedWithoutCalendar = resultFeed.filter { it !is TransferSendingFeedItem }
 
         val hideEmpty = getToggleConfigUseCase.getConfig(Config::class).hideEmptyUserProfileAndCardsEnabled
@@ -335,6 +339,10 @@
             else -> getUserProfileUseCase.load().lastName.isNotEmpty()
         }
 
+        // The button is published only after every loading step has succeeded, so it always belongs
+        // to the displayed feed. It is built from the merged feed, which still contains
+        // TransferSendingFeedItem, so those receivers reach the button.
+        _sendButtonState.value = buildSendButtonState(resultFeed)
         _state.value = FeedState.Content(
             feedItems = feedWithoutCalendar,
             profileAvailable = showUserProfile,
@@ -575,6 +583,25 @@
         }
     }
 
+    // Only a failed refresh ends here, so there is always a feed to go back to. A temporary failure
+    // restores it and fires refreshFailed without any router call; every other failure is handled
+    // like a failed load.
+    private fun showRefreshError(e: Throwable, previousContent: FeedState.Content) {
+        if (isTemporaryFailure(e)) {
+            // Content comes back first, so an observer of the event can already refresh again.
+            _state.value = previousContent
+            _refreshFailedEvent.fire()
+        } else {
+            showError(e)
+        }
+    }
+
+    // A lost connection or an unavailable service does not make the loaded feed invalid, while the
+    // other error types need the user to act elsewhere.
+    private fun isTemporaryFailure(e: Throwable): Boolean =
+        e is NetworkException ||
+            (e is DomainException && e.type == ErrorType.SERVICE_UNAVAILABLE)
+
     private fun showError(e: Throwable) {
         // Setting Error first lifts the loadFeed guard so a later load can run, while refreshFeed
         // stays unavailable until a load returns to Content.
